The model handler start-up task is harder to follow than it should be. `execute` makes two separate decisions. The first is which handler to use. The second is which configuration to give it. Both are spread over nested branches. The "no saved value" and "unusable saved value" paths each fall back to the same default in two separate spots: the first ServiceLoader provider for the handler, and the handler's default configuration for the configuration. Each decision should have one clear fallback path so that `execute` reads as a short sequence. Behaviour, log output and the order of settings lookups must stay exactly as they are.

Today `execute` reads the saved handler class name from the settings and branches on it. When it is null, the code calls `getAndInitializeNewModelHandler` directly. Otherwise it logs the class name at debug level and calls `loadModelHandler`, which tries reflection and, after any of its three caught exceptions, calls `getAndInitializeNewModelHandler` as well. So the ServiceLoader fallback is reached from two places. The decision "saved class or first provider" is split between `execute` and `loadModelHandler`.

The configuration half has the same shape. If the saved configuration string is null, the handler's `getDefaultConfiguration` is used. If it is not null but `createFormStoredConfiguration` throws `HandlerConfigurationParseExeption`, the error is logged and `getDefaultConfiguration` is used again. The two default assignments sit in different branches of an if/else that also contains a try/catch. A local variable is assigned in three places. Someone reading it has to check every branch to see that the variable is always set.

The cause is simply that each decision was written inline, with the "nothing saved" case and the "saved but unusable" case handled as separate branches. Both are really the same case: take the fallback. If each decision lives in one method that tries the saved value first and falls through to a single fallback at the end, the duplication goes away.

For the handler I extend `loadModelHandler` so it also owns the null check. It only attempts reflection when a class name was saved, and it keeps the debug log line inside that branch so the message still appears only when a name exists. When nothing was saved, or any of the three exceptions is caught, control reaches the single `return getAndInitializeNewModelHandler();` at the end. `execute` then needs just one call with the settings value.

For the configuration I add a private method that takes the chosen handler and the saved string. It returns the parsed configuration on success and otherwise falls through to one `return modelHandler.getDefaultConfiguration();`. The trace and error log messages move into it unchanged, including their exact text. The explanatory comment about parse errors not stopping start-up moves into the method's javadoc, where it now describes the method itself.

I considered collapsing the three identical catch blocks into a multi-catch or into one catch of a common reflective supertype. I leave them as they are. That depends on the language level the project compiles with, which I would still have to check, and it is a separate concern from the duplicated fallback paths.

Example one: the settings hold no handler class and no configuration. Today `execute` takes the null branch, calls `getAndInitializeNewModelHandler`, then takes the else branch and uses `getDefaultConfiguration`. No debug line is written, and the only trace line is the one from `getAndInitializeNewModelHandler`. With the new code, `loadModelHandler(null)` skips the reflection block and returns the first provider. The configuration method sees null and returns the default. Again nothing is logged at debug, and the only trace line is the same one from `getAndInitializeNewModelHandler`. Same handler, same configuration, same log output.

Example two: the settings hold a class name that does not exist and a configuration string the handler rejects. Today the debug line "load saved modelhandler with class: " plus the name is logged. `ClassNotFoundException` is logged at fatal, and the first provider is used. Then the trace line is written, the parse exception is logged at error with the handler class and the string, and the default configuration is used. With the new code, the same debug line is written inside `loadModelHandler`, then the same fatal, the same fallback, the same trace and error lines, and the same default. The order matches too.

The edge cases to keep are ordering and context use. The configuration string is still read from the settings after the handler is created, as before. The result is still stored through `getContext().setCurrentHandlerConfiguration`, and the handler is still returned to `finished` unchanged. If no provider is registered and no class was saved, the handler is null and the configuration call fails with a NullPointerException, exactly as it does today. This refactor deliberately does not change that. Callers either wrap the task or call `execute(context)` directly and use the returned handler, and both keep working because the public signatures stay the same.

A test should pin down the four combinations: class saved or not, and configuration saved or not. It should also cover the failing variants, an unknown class name and an unparsable configuration string. For each, it should assert which handler type is returned and which configuration ends up on the context. Ideally it should also capture the log4j output, so the debug line appears only when a class name was saved and the trace line only when a configuration string was saved.

@@ -45,60 +45,59 @@
     }
 
     /**
-     * Recreates the saved handler through its public no-argument constructor. If the class is
-     * missing, cannot be instantiated or is not accessible, the error is logged at fatal level and
-     * the first ServiceLoader provider is used instead.
+     * Chooses the handler to use. If a handler class was saved, it is recreated through its public
+     * no-argument constructor. If no class was saved, or the saved class is missing, cannot be
+     * instantiated or is not accessible (the error is then logged at fatal level), the first
+     * ServiceLoader provider is used instead.
      */
     private ModelHandler loadModelHandler(String lastModelHandlerClass) {
-        try {
-            Class clazz = Class.forName(lastModelHandlerClass);
-            return (ModelHandler) clazz.newInstance();
-        } catch (ClassNotFoundException ex) {
-            log.fatal(ex);
-        } catch (InstantiationException ex) {
-            log.fatal(ex);
-        } catch (IllegalAccessException ex) {
-            log.fatal(ex);
+        if (lastModelHandlerClass != null) {
+            log.debug("load saved modelhandler with class: " + lastModelHandlerClass);
+            try {
+                Class clazz = Class.forName(lastModelHandlerClass);
+                return (ModelHandler) clazz.newInstance();
+            } catch (ClassNotFoundException ex) {
+                log.fatal(ex);
+            } catch (InstantiationException ex) {
+                log.fatal(ex);
+            } catch (IllegalAccessException ex) {
+                log.fatal(ex);
+            }
         }
         return getAndInitializeNewModelHandler();
     }
 
     @Override
     public ModelHandler execute(ApplicationContext context) {
-        ModelHandler currentHandler;
-        String lastModelHandlerClass = context.getSettings().getLastModelHandlerClass();
-
         /*
          * init modelhandler class from last saved config
          */
-        if (lastModelHandlerClass == null) {
-            currentHandler = getAndInitializeNewModelHandler();
-        } else {
-            log.debug("load saved modelhandler with class: " + lastModelHandlerClass);
-            currentHandler = loadModelHandler(lastModelHandlerClass);
-        }
+        ModelHandler currentHandler = loadModelHandler(context.getSettings().getLastModelHandlerClass());
 
         /*
          * load saved configuration for initialized modelhandler and reconfigure
          */
-        HandlerConfiguration handlerConfiguration;
-        // The chosen handler parses the saved string itself; on a parse error the error is logged
-        // and the handler's default configuration is used, so an unreadable string does not stop
-        // start-up.
-        String lastModelHandlerConfig = context.getSettings().getLastModelHandlerConfig();
+        HandlerConfiguration handlerConfiguration = loadHandlerConfiguration(currentHandler,
+                context.getSettings().getLastModelHandlerConfig());
+        getContext().setCurrentHandlerConfiguration(handlerConfiguration);
+        return currentHandler;
+    }
+
+    /**
+     * Builds the configuration for the chosen handler. The handler parses the saved string itself;
+     * if no string was saved, or on a parse error (which is logged), the handler's default
+     * configuration is used, so an unreadable string does not stop start-up.
+     */
+    private HandlerConfiguration loadHandlerConfiguration(ModelHandler modelHandler, String lastModelHandlerConfig) {
         if (lastModelHandlerConfig != null) {
             log.trace("load saved modelHandlerConfiguration with" + lastModelHandlerConfig);
             try {
-                handlerConfiguration = currentHandler.createFormStoredConfiguration(lastModelHandlerConfig);
+                return modelHandler.createFormStoredConfiguration(lastModelHandlerConfig);
             } catch (HandlerConfigurationParseExeption ex) {
-                log.error("ModelHandler [" + currentHandler.getClass() + "] could not parse [" + lastModelHandlerConfig + "]", ex);
-                handlerConfiguration = currentHandler.getDefaultConfiguration();
+                log.error("ModelHandler [" + modelHandler.getClass() + "] could not parse [" + lastModelHandlerConfig + "]", ex);
             }
-        } else {
-            handlerConfiguration = currentHandler.getDefaultConfiguration();
         }
-        getContext().setCurrentHandlerConfiguration(handlerConfiguration);
-        return currentHandler;
+        return modelHandler.getDefaultConfiguration();
     }
 
     @Override
